On the user profile's deal list, the record of votes still being sent is saved with the screen and always brought back with it. When the system has thrown the screen away in the background, the votes themselves are gone, so nothing is left to finish them. The restored record can then treat a thread as still being voted on, and the user can probably never vote on it from that screen again. After such a restore, voting should start clean. When the votes do survive, as on rotation, the record must still be kept.

The restore in `b` has a single condition: if `savedInstanceState` is non-null, `voteDelegate` is read back from the `state:deal_thread_vote_delegate` key. That delegate is bookkeeping for running work. The class comment says `onLoaderFinished` clears the in-progress mark and `onLoaderReset` hands the slot back, so both kinds of cleanup depend on a loader existing to call back.

Saved state and loaders do not live equally long. On a configuration change the `LoaderManager` keeps its loaders and the saved bundle is delivered too, so the two still match. When the process is killed, or the system destroys a background activity, the bundle comes back but the loaders do not. The delegate then describes votes that no callback will ever finish, and its marks and slots have nobody to clear them. I expect `vote` in the delegate to skip a thread it believes is in progress and to run out of slots when all ten are held; its class still has to be checked for the exact effect, and for whether those marks are in what it parcels.

The fix belongs in `b`, because that is where both facts are available: the bundle and the `LoaderManager`. I restore the delegate only if at least one of the ten vote loaders still exists. Otherwise `voteDelegate` keeps its value, which is null on a newly created fragment, and the comment in `b` already says that the next `voteOnThread` creates a new delegate in that case. So starting clean needs no new path.

I considered not saving the delegate at all, which is simpler but wrong for rotation. A vote that is still running would come back to a fragment with no delegate, although its finish and reset handling both rely on one. I also considered emptying the in-progress marks after the restore. That would drop valid marks on rotation and would leave the slots untouched, so it solves half of one case and damages the other.

Take a user who taps cold on thread 42, which calls `voteOnThread` with vote value 2, and then leaves the app before the answer arrives. If the process dies and the screen is restored, the present code reads the delegate back with 42 probably still marked, although no loader is working on it. With the new condition, `getLoader` gives null for all ten ids, the delegate is not read back, and the next tap on 42 starts from an empty one. If the user rotates the device instead, `getLoader` finds the running loader, say `loader_post_vote_0`, and the delegate is restored exactly as today.

A rotation with no vote loader left also skips the restore. That should be harmless, since a delegate without loaders has nothing worth keeping. A loader that has finished but has not been destroyed still counts as existing, which is what I want, because its reset has yet to hand a slot back. One point to check is that the superclass does not start vote loaders unconditionally in its own `b`, since the lookup runs after that call; probably it only reconnects to loaders that exist.

The check needs the same ten ids that `newLoaderIds` writes out one at a time. I don't want a second list that can drift from the first, so both read one array. For `newLoaderIds` the result is unchanged: with `count` 0 the ids land at indexes 0 to 9, and with `count` 3 at 3 to 12, in the same order, and the superclass is still asked for `count + 10`. The class comment and the comment on `voteDelegate` both describe an unconditional restore, so they have to change too.

Tests should pin both sides of the restore. With a saved delegate and no vote loader, `voteDelegate` stays null after `b` and a new vote on the same thread starts. With a saved delegate and one live vote loader, the delegate comes back. It is worth using `loader_post_vote_9` for that second case, so that a lookup which stops short of the last id fails. A small check of `newLoaderIds` with a non-zero `count` covers the shared array.

@@ -6,7 +6,7 @@
  * DealThreadVoteDelegate that starts PostVoteLoaders on ten loader ids: newLoaderIds reserves
  * them, createLoader builds them, onLoaderFinished clears the in-progress mark and tracks or
  * reports the result, and onLoaderReset hands the slot back. The delegate is written to saved
- * state in d and read back in b.
+ * state in d and read back in b, but only while at least one of the vote loaders still exists.
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -38,9 +38,16 @@
 
 public class UserDealThreadsFragment extends UserThreadsFragment implements DealThreadsAdapter.Listener {
 
+    /** The loader ids reserved for background votes. */
+    private static final int[] VOTE_LOADER_IDS = {
+            R.id.loader_post_vote_0, R.id.loader_post_vote_1, R.id.loader_post_vote_2,
+            R.id.loader_post_vote_3, R.id.loader_post_vote_4, R.id.loader_post_vote_5,
+            R.id.loader_post_vote_6, R.id.loader_post_vote_7, R.id.loader_post_vote_8,
+            R.id.loader_post_vote_9};
+
     /**
-     * Stays null until the first voteOnThread call or a restore in b; d writes it only when it is
-     * non-null.
+     * Stays null until the first voteOnThread call or a restore in b, which happens only while a
+     * vote loader still exists; d writes it only when it is non-null.
      */
     public DealThreadVoteDelegate voteDelegate;
 
@@ -141,8 +148,9 @@
     public void b(Bundle savedInstanceState) {
         super.b(savedInstanceState);
 
-        // Command: Restore the vote delegate
-        if (savedInstanceState != null) {
+        // Command: Restore the vote delegate, but only together with its loaders. The saved state
+        // outlives the process and the loaders do not, and without them no vote is ever finished.
+        if (savedInstanceState != null && hasVoteLoader()) {
             // getParcelable returns null when d left the key out, and the next voteOnThread then
             // creates a new delegate.
             voteDelegate =
@@ -183,24 +191,11 @@
     @Override
     public int[] newLoaderIds(int count) {
 
-        // Command: Start after the loader ids of the super class
-        int i = count;
-
         // Command: Create array to hold the ids
-        int[] ids = super.newLoaderIds(count + 10);
+        int[] ids = super.newLoaderIds(count + VOTE_LOADER_IDS.length);
 
         // Command: Provide background voting loaders
-        ids[i++] = R.id.loader_post_vote_0;
-        ids[i++] = R.id.loader_post_vote_1;
-        ids[i++] = R.id.loader_post_vote_2;
-        ids[i++] = R.id.loader_post_vote_3;
-        ids[i++] = R.id.loader_post_vote_4;
-        ids[i++] = R.id.loader_post_vote_5;
-        ids[i++] = R.id.loader_post_vote_6;
-        ids[i++] = R.id.loader_post_vote_7;
-        ids[i++] = R.id.loader_post_vote_8;
-        // No increment on the last slot: i ends at count + 9, the final index this method fills.
-        ids[i] = R.id.loader_post_vote_9;
+        System.arraycopy(VOTE_LOADER_IDS, 0, ids, count, VOTE_LOADER_IDS.length);
 
         return ids;
     }
@@ -385,6 +380,19 @@
                 threadTypeId, vote, getTrackingData());
     }
 
+    /**
+     * Tells whether the loader manager still holds at least one of the vote loaders
+     */
+    private boolean hasVoteLoader() {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        for (int loaderId : VOTE_LOADER_IDS) {
+            if (loaderManager.getLoader(loaderId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onVoteColdClicked(View view, DealThreadItem thread) {
         voteOnThread(thread.id, thread.typeId, 2);
